When the connection drops partway through an update download, the progress dialog closes, a network-error toast appears and everything received so far is wasted, because the next attempt starts again from the first byte. On an unstable mobile network a large package may never finish. The updater should carry on by itself from where the transfer broke off, with the dialog still open, provided the server can confirm that the package is unchanged. It should give up with the usual toast after a few tries. Cancelling must still stop everything, without a toast.

Today every failure in download ends the same way. When a read throws inside onResponse, the catch block calls onFailure, which posts the dismissal of the dialog and, unless the call is cancelled, the error_network toast. The bytes already written to update.apk are of no further use, because the next download opens the file with FileOutputStream(file), which truncates it. A short loss of signal therefore costs as much as a server that is down.

Take a package of 2,000,000 bytes whose connection breaks after 500,000. The bar shows 25, the read throws an IOException, the dialog closes and the toast appears. If the user tries again, count starts at 0 and all 2,000,000 bytes are requested once more. With the new behaviour the dialog stays open, and after two seconds a request goes out with the Range header bytes=500000-. A 206 reply announces 1,500,000 bytes, so the total is again 2,000,000 and count starts at 500,000. After the first full buffer of 8192 bytes the bar still shows 25.

I continue only within one running download, and do not pick up a leftover update.apk in a later showUpdate call. A leftover file does not say which version it belongs to or which entity tag it came with, so that would need stored state. Within one download, both the byte count and the tag can simply be passed on as parameters. The new parameters of download have defaults, so the call in showUpdate stays as it is. MainActivity2 calls showUpdate and SettingActivity calls checkUpdate, and neither has to change.

The main risk is joining two different packages in one file. The continued request therefore carries If-Range with the ETag of the response that supplied the first part. If the package has changed, or the server does not support ranges, a conforming server replies with 200 and the whole body. The code then takes an offset of 0 and opens the file without append, so the download restarts cleanly and the bar goes back. Only a 206 reply leads to appending.

Not every tag is suitable. If-Range requires a strong validator, so a tag starting with W/ is ignored. I also ignore the tag when no length is announced. OkHttp asks for gzip by itself on a request without a Range header and reports an unknown length once it decompresses the body. In that case count refers to decompressed bytes, which need not match offsets in what the server would send for a range. Without a usable tag the failure path is the one we have now: the dialog is dismissed and the toast is shown.

A dropped network is often still down a moment later, so a continued request may fail before its body begins. In that case onFailure passes on the received and etag values that this request started with, and the next try asks for the same range again. A first request that cannot connect has received 0 and no tag, so it fails immediately, as it does today. A non-2xx reply to a continued request also uses up a try. I allow three continuations for each download, with two seconds before each, so a dead connection still ends in the toast.

Before continuing, I compare file.length() with the number of bytes counted. The two can differ if a write fails after storing part of a buffer, or if something else touches the file, and appending would then put the rest at the wrong position. When they differ, the download fails as before. A full disk raises an IOException too, so it may go through the continuations before the toast appears. That delays the message but does no harm.

Cancelling needs care because of the wait, during which no request is active. If the call is already cancelled when the failure is handled, no continuation is scheduled and no toast appears. If the user cancels during the two seconds, the dialog is no longer showing, and the delayed block checks isShowing on the dialog that belonged to this download. That check also covers a second showUpdate, which dismisses the previous dialog, so the older download does not attach its cancel listener to the newer dialog. Everything scheduled here goes through the same handler, so a continued download creates its own Handler on the same thread.

A test with a mock HTTP server should break the body after 500,000 bytes and check the Range and If-Range headers of the second request, and that the finished file equals the package byte for byte. Further cases are a 200 reply to the continued request, which must leave only the new body in the file, and a response with a weak or missing ETag, which must produce no second request.

Two more cases belong in the tests: four broken transfers in a row must give exactly one toast, and a cancel during the wait must give neither a request nor a toast. The comments that describe the failure path and the header of the file also need to mention the continuation, since a failure no longer always closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs an in-app update through one shared instance. checkUpdate compares version codes, and
  * showUpdate opens a progress dialog and starts the download. The callback streams the body to
- * update.apk and posts progress, then installation, back to the starting thread. setAppDirs and
- * setAuthority must be called before showUpdate, because the file path and the install URI depend
- * on them.
+ * update.apk and posts progress, then installation, back to the starting thread. A transfer that
+ * breaks off is continued from the bytes already written if the server can confirm that the
+ * package is unchanged. setAppDirs and setAuthority must be called before showUpdate, because the
+ * file path and the install URI depend on them.
  */
 package com.zalranex.zhongjunchuang.util
 
@@ -77,20 +78,47 @@
         download(activity, version, binding)
     }
 
-    private fun download(activity: Activity, version: Version, binding: VersionUpdateBinding) {
+    /**
+     * Starts the download, or continues it when received bytes of the package tagged etag are
+     * already in the file. resumes counts the continuations made so far.
+     */
+    private fun download(activity: Activity, version: Version, binding: VersionUpdateBinding,
+                         received: Long = 0L, etag: String? = null, resumes: Int = 0) {
         // The Handler binds to the calling thread's Looper, so showUpdate must run on the main
         // thread for the posted dialog and view work to land there.
         val handler = Handler()
         val file = File(appDir, "update.apk")
-        val call = OkGo.getInstance().okHttpClient.newCall(Request.Builder().url(version.downloadUrl!!).build())
-        // Cancelling aborts the HTTP call, so the pending read or request fails. onFailure then
-        // sees isCanceled, and no network-error toast follows a cancel by the user.
+        val shown = dialog
+        val request = Request.Builder().url(version.downloadUrl!!)
+        if (received > 0 && etag != null) {
+            // If-Range asks for the whole package instead of the rest if it has changed meanwhile.
+            request.header("Range", "bytes=$received-").header("If-Range", etag)
+        }
+        val call = OkGo.getInstance().okHttpClient.newCall(request.build())
+        // Cancelling aborts the HTTP call, so the pending read or request fails. resumeOrFail then
+        // sees isCanceled, and neither a new request nor a network-error toast follows.
         dialog?.setOnCancelListener { call.cancel() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // No body was read, so the file still holds what this request started with.
+                resumeOrFail(call, received, etag)
+            }
+
+            private fun resumeOrFail(call: Call, written: Long, tag: String?) {
                 handler.post {
-                    dialog?.dismiss()
-                    if (!call.isCanceled) ToastUtil.showResource(R.string.error_network)
+                    // Appending is only right if the file ends exactly at the counted bytes.
+                    val resumable = tag != null && written > 0 && resumes < MAX_RESUMES && file.length() == written
+                    if (resumable && !call.isCanceled) {
+                        handler.postDelayed({
+                            // A cancel or a newer update dialog during the wait has closed this one.
+                            if (shown?.isShowing == true) {
+                                download(activity, version, binding, written, tag, resumes + 1)
+                            }
+                        }, RESUME_DELAY_MS)
+                    } else {
+                        dialog?.dismiss()
+                        if (!call.isCanceled) ToastUtil.showResource(R.string.error_network)
+                    }
                 }
             }
 
@@ -103,11 +131,22 @@
                     return
                 }
                 val body = response.body()!!
-                val total = body.contentLength()
-                var count = 0L
+                // 206 carries only the rest of the package; any other success starts it anew.
+                val partial = response.code() == 206
+                val offset = if (partial) received else 0L
+                val length = body.contentLength()
+                val total = if (length > 0) offset + length else length
+                // Only a strong tag is valid in If-Range. Without a length the body may have been
+                // decompressed on the way, and its byte count is no offset on the server.
+                val tag = when {
+                    partial -> etag
+                    length > 0 -> response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    else -> null
+                }
+                var count = offset
                 try {
                     body.byteStream().use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(file, partial).use { output ->
                             val buffer = ByteArray(8192)
                             var len = input.read(buffer)
                             while (len != -1) {
@@ -123,7 +162,7 @@
                         }
                     }
                 } catch (e: IOException) {
-                    onFailure(call, e)
+                    resumeOrFail(call, count, tag)
                     return
                 }
                 handler.post {
@@ -145,6 +184,10 @@
 
     companion object {
 
+        // How often one download is continued after a failure, and the wait before each time.
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 2000L
+
         /**
          * The holder object is created on first access, so every caller shares one instance along
          * with the values set through setAppDirs and setAuthority.
